Once an interstitial has been shown and closed, it stays empty until the caller remembers to call loadAd again. The next show opportunity is often missed because of this. Callers need an opt-in way to have the next ad requested automatically right after close. The current behaviour stays the default.

Today the AdListener's onAdClosed callback only logs and forwards onAdClosed to the AdListener2. The SDK's interstitial is single-use. After it has been shown and closed it probably reports isLoaded() as false, so isReady turns false and show does nothing. Nothing requests a new ad until some outside code calls loadAd or loadAdWithConfig. Every caller that wants back-to-back interstitials has to wire a reload into its own onAdClosed handler. One that forgets ends up with a controller that never shows again.

The loaders already guard against duplicate requests with isLoading() and isLoaded(). So the simplest fix is to call the existing loadAd from onAdClosed when a new boolean option is on. I use AdmobInterstitial.this.loadAd() so the call clearly goes to the controller and not to the SDK's listener. Reusing loadAd keeps the request building and the "_inter_load" tracking in one place. I considered reloading unconditionally, but that would change what current callers get: extra requests and extra events they never asked for. So the option defaults to false and gets a plain setter. Reading it from AdConfig is not an option, because loadAdWithConfig does not use the config at all.

For the edge cases: if destroy runs before the close callback, interstitial is null and loadAd is already a no-op. A listener that reloads on its own in onAdClosed is harmless, because the reload runs after listener.onAdClosed() and the isLoading() guard skips the second request. A failed reload goes through onAdFailedToLoad as usual, with no retry loop. Instances come from the factory through a plain constructor, so the default is false and existing callers see no change. Callers that want the option probably need to hold the concrete type to reach the setter. A test should pin three things: that with the option off, a close triggers no request; that with it on, exactly one request follows a close; and that nothing happens after destroy.

As an example, take ad unit "u1" with the option enabled. Showing and then closing the ad currently ends with the log line "u1-->onAdClosed" and the listener's onAdClosed, and nothing else. With the option on, the same close also issues a new request and tracks "u1_inter_load", followed by "u1_inter_load_success" or "u1_inter_load_error". With the option left off, the output is exactly what it is today.

@@ -26,6 +26,7 @@
     private InterstitialAd interstitial;
     private AdListener2 listener;
     private String adUnitId;
+    private boolean reloadOnClose = false;
 
     public AdmobInterstitial(Context context, final String adUnitId) {
         this.context = context;
@@ -83,6 +84,10 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                // A closed interstitial cannot be shown again, so request the next one if asked to.
+                if (reloadOnClose) {
+                    AdmobInterstitial.this.loadAd();
+                }
             }
         });
     }
@@ -139,4 +144,12 @@
     public void setListener(AdListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a new ad is requested right after the shown one is closed, using the same
+     * guards as loadAd. Disabled by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 }
